Tapping a digit pad on the passcode screen gives no tactile response. The only cue is the dot blinking, which is easy to miss when entering a code quickly. Each tap that fills a slot should give the usual key-click haptic, and taps that fill nothing should stay silent.

Today onClick maps the tapped view id to a digit and turns it into digitValue. It then fills whichever of dot1 through dot6 has focus, blinks that dot and moves focus to the next one. The only feedback is visual: the imgviewblink animation and the feel_dot image. Nothing comes through the device itself. On a lock screen people often type without looking closely at the dots, so a missed or doubled tap goes unnoticed until checkPasscode fails.

The platform already offers this through View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, the same click a soft keyboard gives. That call honours the system haptic setting, so users who turn key vibration off are left alone. This makes it a better fit than driving a vibrator directly, which would need a permission and would ignore that setting. It needs one new import and no new state.

The feedback should match when a slot actually takes the digit. The if-chain fills a slot only when one of the six dots has focus. By the end of the chain focus has already moved on, so I read the six hasFocus calls once, right after digitValue is built and before the chain, and click only if one of them is true. Putting one call in each of the six branches would work too, but it repeats the same line six times. A tap while no dot has focus changes no slot, so it stays silent, as the task asks. The completion check after the chain is untouched, and so is the existing comment saying it still runs in that case. dot6 keeps focus, so each further tap there overwrites digit6 and also clicks, which is right because a slot really is written.

For example, tapping lout_num4 with dot2 focused currently sets digit2 to "4", blinks dot2 and moves focus to dot3, with no haptic. Under the new lines it does the same and also plays VIRTUAL_KEY on the tapped pad. A tap while no dot has focus does nothing to the slots before and after the change, and it gives no haptic. A test should pin down both cases, plus repeated taps with dot6 focused.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,6 +64,15 @@
 			break;
 		}
 		digitValue = String.valueOf(digit);
+		// A tap gives a key click only when some slot is waiting for it, so a tap that lands
+		// while no dot has focus stays silent. Focus is read here, before the chain moves it on.
+		boolean slotWaiting = this.activity.dot1.hasFocus() || this.activity.dot2.hasFocus()
+				|| this.activity.dot3.hasFocus() || this.activity.dot4.hasFocus()
+				|| this.activity.dot5.hasFocus() || this.activity.dot6.hasFocus();
+		if (slotWaiting) {
+			// Honours the system haptic setting, so users who disabled key vibration feel nothing.
+			v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
 		// Only the first dot that has focus is filled. If none has focus, no slot changes, but the
 		// completion check still runs.
 		if (this.activity.dot1.hasFocus()) {
